A failed daily check-in report is retried only once, after two seconds, and then never again for that presenter, so a slightly longer outage loses the report. Let the screen choose how many retries are allowed, including none, while screens that choose nothing keep the single retry.

When a report fails or comes back with an error flag, startCountdown waits 2000 ms and calls pollStatus again. The limit on retries is a side effect of how the timer is released: onComplete sets the timer field to null, and startCountdown does nothing once it is null. The timer therefore doubles as a used-up marker that can only express one retry, and no caller can ask for another number.

I want the limit to be a plain count that starts at 1, with a public setter for it. Merely keeping the timer alive would retry every two seconds for as long as the server refuses, which is worse than giving up. Passing a number into pollStatus would mean carrying it through the observer and the countdown, whereas the present limit already belongs to the presenter as a whole, so a field fits. With the count deciding, the timer no longer has to become null, and a screen can also grant more retries after the first ones are spent.

Order inside onComplete matters more once several retries are possible. Today cancel runs after pollStatus; if the retry failed very quickly on another thread, that cancel could wipe out the next countdown. I lower the count and cancel first, then send the retry. A countdown already pending when the count is set still fires and takes one from the new value. Zero or a negative number means no new countdown starts.

Take a server that refuses every report. Now, one pollStatus call leads to two sends: the first and one retry. With nothing set, the count goes from 1 to 0 and there are still two sends. With 3 set beforehand, it goes 3, 2, 1, 0 and there are four sends; with 0 there is one. A test should pin those three cases, plus setting a positive count after the retries have run out.

@@ -33,25 +33,27 @@
 public class ClockinPresenter extends BasePresenter<ClockinView> {
 
     /**
-     * Only startCountdown uses this timer; once the first countdown completes it is null, and
-     * startCountdown then does nothing.
+     * Only startCountdown uses this timer; each retry of pollStatus sets it anew.
      */
     private RxTimerUtils timer = RxTimerUtils.get();
 
-    // Retries pollStatus after 2 s; the timer is released afterwards, so this happens only once.
+    // Retries that startCountdown may still run; at 0 it does nothing.
+    private int reportRetriesLeft = 1;
+
+    // Retries pollStatus after 2 s while retries are left; each completed countdown uses one up.
     private void startCountdown() {
-        if (this.timer != null) {
+        if (this.reportRetriesLeft > 0) {
             // Clears any countdown already set on the shared timer before scheduling the 2000 ms
             // one.
             this.timer.cancel();
             this.timer.countdown(2000L, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void onComplete() {
+                    // Both happen before the retry is sent, so a quick failure sees the new count
+                    // and the countdown it sets is not cancelled here.
+                    ClockinPresenter.this.reportRetriesLeft--;
+                    ClockinPresenter.this.timer.cancel();
                     pollStatus();
-                    // pollStatus only queues work on AThread, so the field is nulled before that
-                    // retry can fail; a second failure then finds timer null and stops.
-                    ClockinPresenter.this.timer.cancel();
-                    ClockinPresenter.this.timer = null;
                 }
 
                 @Override
@@ -255,6 +257,14 @@
     }
 
     /**
+     * Sets how many more delayed retries pollStatus may have, counted over all its calls on this
+     * presenter; 1 unless set, and 0 or less starts no new retry.
+     */
+    public void setReportRetries(int retries) {
+        this.reportRetriesLeft = retries;
+    }
+
+    /**
      * Sends adDaySignReport and never calls the view; a response with getError false ends it,
      * while an error flag or a failure goes to startCountdown.
      */
